The task does not check the "elapsedtime" setting properly. A non-numeric value such as "60s" fails start with a bare NumberFormatException, not the ConnectException used for other bad settings. A negative value is accepted silently and turns off the wait between calls. A blank value or one with spaces around it also fails. Invalid intervals should be rejected with a clear ConnectException. Blank or padded values should be handled sensibly.

At the moment, start reads the interval with Integer.parseInt on props.getOrDefault(ELAPSED_TIME, "60000") before it checks anything else. The default only applies when the key is absent. A key present with an empty string, or with a padded value like " 30000 ", reaches parseInt unchanged, and parseInt does not trim. So those values throw NumberFormatException, as does anything like "60s" or a number beyond the int range. That exception escapes start as a plain runtime error. The missing topic and endpoint checks, and a bad endpoint class, all raise ConnectException with a message that names the setting. The interval is the odd one out. The connector tests expect ConnectException from start for invalid props, so a bad interval is currently outside that contract.

Negative values are a quieter problem. In waitElapsedTime the sleep only happens when timeFromLastExecution < elapsedTime. The time since the last attempt is never negative under a steady clock, so any negative interval means the task never sleeps. It calls the endpoint back to back on every poll. That is almost certainly a typo rather than an intent, and it can hammer the remote service. Zero still has a meaningful reading ("don't wait"), and callers may rely on it, so I keep zero valid and reject only values below it.

I move the parsing into a small private method that start calls after the topic and endpoint checks. That way a config missing its topic still reports the topic first. In the method, a null or blank value falls back to 60000, the same default the connector declares for the INT setting. Otherwise the value is trimmed and parsed. A NumberFormatException becomes a ConnectException saying the value is not a number. A negative result becomes a ConnectException saying it must not be negative. I considered using Math.max to clamp negatives to zero, but that would hide a misconfiguration the operator should see at start, not at the first poll. I also keep the messages in the same "RestStreamSourceTask config ..." form as the existing ones. The comment above the old parseInt call says a non-numeric value makes start fail through parseInt. That stops being accurate, so I replace it with a comment on the helper describing the default.

Some examples. "60s" today throws NumberFormatException from start; afterwards it throws ConnectException "RestStreamSourceTask config elapsedtime is not a number: 60s". "-5000" today starts fine and every poll sends immediately; afterwards start throws ConnectException "... must not be negative: -5000". " 30000 " today fails in parseInt; afterwards elapsedTime is 30000. An empty string today fails; afterwards it yields 60000. "60000" and "0" behave exactly as before, so the existing task setups keep working.

A test should assert ConnectException for "abc", "-1" and "99999999999". It should also check that "", " 1000 " and "0" start without error. The last could be confirmed by the existing closed-port style task, whose poll still returns an empty list.

@@ -44,9 +44,6 @@
     {
         topic = props.get(TOPIC_NAME);
         String endpoint = props.get(ENDPOINT_CLASS);
-        // The interval is in milliseconds and defaults to 60000; a non-numeric value makes
-        // parseInt throw and start fail.
-        elapsedTime = Integer.parseInt(props.getOrDefault(ELAPSED_TIME,"60000"));
         
         if (topic == null) {
             throw new ConnectException("RestStreamSourceTask config missing topic setting");
@@ -54,6 +51,7 @@
         if (endpoint == null) {
             throw new ConnectException("RestStreamSourceTask config missing endpoint setting");
         }
+        elapsedTime = getElapsedTime(props);
         this.endpointClient = getSourceRest(endpoint);
         this.getSourceConfig(props);
     }
@@ -139,6 +137,31 @@
             
     }
 
+    private int getElapsedTime(Map<String, String> props)
+    {
+        // The interval is in milliseconds; a missing or blank value falls back to 60000.
+        String value = props.get(ELAPSED_TIME);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 60000;
+        }
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConnectException("RestStreamSourceTask config elapsedtime is not a number: " + value);
+        }
+        // A negative interval would disable the wait entirely; zero still means poll without waiting.
+        if (interval < 0)
+        {
+            throw new ConnectException("RestStreamSourceTask config elapsedtime must not be negative: " + value);
+        }
+        return interval;
+    }
+
     private SourceRest getSourceRest(String endpoint) 
     {
         try
